The character grid always shows every item in the list it is given. A player looking for the characters of one faction has to scan all the cards, and the screen has no way to narrow the grid without building and passing a second list by hand.

The adapter should be able to show only the characters of a chosen faction, using the same localized faction names it already uses for the faction icons. Clearing the choice should show every character again. With no faction chosen, the grid should behave exactly as it does today.

The adapter keeps the caller's list in `mList` and reads it directly everywhere. `getCount` returns `mList.size ()`, `getItem` returns `mList.get (position)`, and `getView` takes its item with `mList.get(position)`. So the grid is always the whole list, in the caller's order. The only way to show a subset today is for the caller to build a new list and a new adapter, or to mutate its own list, which it may still need in full.

The adapter already knows how to tell factions apart. `getRoleFaction` compares an item's `getType2()` with the localized strings `R.string.wei`, `R.string.shu`, `R.string.wu` and `R.string.qunxiong` to pick an icon. Filtering by that same field, with the same `equals` comparison, keeps the feature inside this class's own job. The filter value is then simply one of those localized names, which the screen can obtain with `getString` just as the adapter does.

I want the filter to be an optional state. When it is null, the adapter must read `mList` exactly as now. That keeps the documented promise in the constructor comment that caller changes appear on the next redraw without any copy.

When a faction is set, I keep a second list, `mFiltered`, holding the items of `mList` whose `type2` equals the filter. A private accessor returns `mList` when the filter is null and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the three positions stay consistent with each other. If `getCount` used the filtered list while `getView` still read `mList`, a grid of 3 wei cards would draw the first 3 cards of the full list. That is why all three read sites have to change together.

I considered filtering on the fly inside `getView`, by skipping items. A `BaseAdapter` cannot skip positions, though, because the count must match what is drawn. I also considered recomputing the filtered list on every `getCount` call. That would rebuild the list many times per layout pass for no benefit.

The natural moment to rebuild is `notifyDataSetChanged`, because callers of a `BaseAdapter` already call it when their data changes. So I override it to rebuild `mFiltered` and then call `super.notifyDataSetChanged()`. The public setter stores the faction and calls `notifyDataSetChanged()`, so setting or clearing the filter refreshes the grid in one step. A getter returns the current filter, so the screen can restore or display it.

There is one behavioural nuance while a filter is active. If the caller adds or removes items in its list without calling `notifyDataSetChanged`, the filtered view still reflects the list as it was at the last rebuild. The removed items stay visible, because `mFiltered` holds its own references. That differs from the unfiltered case, so the constructor comment, which currently says only that changes appear on the next redraw, has to say that the filtered items are gathered again only on `notifyDataSetChanged`. Without a filter nothing changes, because the accessor hands back `mList` itself.

Take a list of 12 items where 3 have `type2` equal to the localized wei string, at positions 2, 5 and 9. Today `getCount()` gives 12, and `getItem(1)` gives the item at index 1 of the full list, whatever its faction. After setting the filter to the wei string, `getCount()` gives 3 and `getItem(1)` gives the item that sits at index 5 in the caller's list. `getView` for position 1 draws that same item, with the wei icon from `getRoleFaction`. After `setFactionFilter(null)`, the count is 12 again and position 1 is index 1 again.

For edge cases, I write the comparison as `mFactionFilter.equals(item.getType2())` rather than the other way round. That way an item with a null `type2` is simply left out instead of throwing during the rebuild. A filter name that matches nothing, or an empty string, gives a count of 0 and an empty grid. That is honest, and the caller decides what to offer. I treat only null as "no filter", so an empty string is not silently turned into "show all".

The fields are initialised at declaration, so the override of `notifyDataSetChanged` is safe whenever it runs. The constructor stays as it is, and the existing call `new AGridViewOneListAdapter(AGridViewOne.this, mShowListBean)` compiles and shows the full list exactly as before, since the filter starts as null.

The cell sizing, image loading and icon selection in `getView` are untouched. Only the source of the item changes, and the only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several things. Without a filter, `getCount` and `getItem` mirror the caller's list, including changes made without notifying. With a wei filter, the count and the order of items match the wei entries of the list. `getItem` and the item bound in `getView` agree for each position. Clearing the filter restores the full count. Items with a null `type2` are excluded rather than causing a crash. Finally, after mutating the list while filtered, the new matches appear only once `notifyDataSetChanged` is called.

@@ -23,6 +23,7 @@
 import com.evvenix.viewtemplet.bean.AGridViewOneBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AGridViewOneListAdapter extends BaseAdapter {
@@ -33,9 +34,17 @@
 	
 	private Context mContext;
 
+	// Localized faction name to show, or null to show every item.
+	private String mFactionFilter;
+
+	// Items of mList whose type2 equals mFactionFilter; used only while a filter is set.
+	private final List<AGridViewOneBean.AGridViewOneListItemBean> mFiltered =
+			new ArrayList<AGridViewOneBean.AGridViewOneListItemBean>();
+
     /**
      * The list is not copied; its items are read as AGridViewOneListItemBean each time a cell is
-     * drawn, so changes by the caller appear on the next redraw.
+     * drawn, so changes by the caller appear on the next redraw. While a faction filter is set,
+     * the matching items are gathered again only when notifyDataSetChanged is called.
      */
     public AGridViewOneListAdapter (Context context, List list) {
         mContext = context;
@@ -45,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mList.size ();
+        return getShownList ().size ();
     }
 
     @Override
     public AGridViewOneBean.AGridViewOneListItemBean getItem(int position) {
-        return mList.get (position);
+        return getShownList ().get (position);
     }
 
     @Override
@@ -58,12 +67,48 @@
         return position;
     }
 
+    /**
+     * Shows only the items whose type2 equals the given faction name, compared the same way as in
+     * getRoleFaction, so it should be one of the localized faction strings. Passing null shows
+     * every item again.
+     */
+    public void setFactionFilter(String faction) {
+        mFactionFilter = faction;
+        notifyDataSetChanged ();
+    }
+
+    public String getFactionFilter() {
+        return mFactionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered ();
+        super.notifyDataSetChanged ();
+    }
+
+    private List<AGridViewOneBean.AGridViewOneListItemBean> getShownList() {
+        return mFactionFilter == null ? mList : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear ();
+        if (mFactionFilter == null) {
+            return;
+        }
+        for (AGridViewOneBean.AGridViewOneListItemBean item : mList) {
+            if (mFactionFilter.equals (item.getType2 ())) {
+                mFiltered.add (item);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate (R.layout.role_list_item, null);
         }
-        AGridViewOneBean.AGridViewOneListItemBean item = mList.get(position);
+        AGridViewOneBean.AGridViewOneListItemBean item = getShownList().get(position);
 		ImageView roleFaction = (ImageView) ViewHolder.get(convertView,R.id.role_faction);
 		TextView roleName = (TextView) ViewHolder.get(convertView,R.id.role_name);
 		ImageView roleType = (ImageView) ViewHolder.get(convertView,R.id.role_type);
